A select query that arrives with malformed parts is read without complaint. A where condition that is not an object is skipped, an inner list of the wrong type becomes an empty one, and a misspelt top-level key has no effect at all. The has flags do not reveal any of this, so a query can run with fewer conditions than its author wrote. After building the query, callers should be able to find out which parts were left out, where each one sat and what was wrong with it. Everything that is read today must keep its results and exceptions.

The class turns loosely typed JSON into typed clause fields, and its helpers are forgiving about it. The comment on getMapList says that it skips any element that is not a Map. The one on getNestedMapLists says that a value which is not a list gives an empty list, and that a bad inner element still adds an empty list. Each is a sensible way to reach a typed result, but none of them leaves a trace.

The flags do not help either. The constructor's comment states that each flag is set from key presence alone, so a present but empty clause still sets its flag to true. A caller that finds an empty clause behind a true flag cannot tell whether the author sent an empty list or sent something that was thrown away. Those two cases deserve different treatment.

Where is the clause in which this matters most. Take a where value of three elements: an object, the number 5 and another object. Under the present lines getMapList returns the two objects and nothing records the 5. If that element was meant to be a condition, the query runs with one restriction fewer and probably matches more rows than intended.

With the new lines the same input still gives the same two maps in where, and ignoredParts holds one entry: "where[1]: expected an object but found a number". The index is zero-based and refers to the query as it was sent, which is what the author needs to find the mistake. The position in the resulting list would be useless, because the skipped element has none.

For a nested clause I take the example already in the comment, [[{a}], 7], and suppose that it arrives as orderBy. The result stays [[{a}], []], so outer positions are kept as before. The new entry reads "orderBy[1]: expected a list but found a number". Without it, the empty second list looks exactly like one that the author sent empty.

Misspelt keys belong to the same problem. The constructor asks queryMap for the keys it knows, so a key such as "wheer" is simply never looked at, and the query behaves as if it had no where clause. I therefore report any key outside the known set as "not a key of a select query". The key stays in queryMap, so code that reads extra keys from there is not disturbed and only finds an additional entry in the list.

The obvious alternative is to throw on the first malformed part. That would be stricter, but it would refuse queries that build today, and I have no grounds for assuming that no client depends on the leniency. Reporting leaves the decision with the caller, who may reject the query, warn about it or carry on. It also lists every problem at once where an exception would stop at the first.

Another option is to record the problems inside the helpers at the point where they skip something. It avoids a second look at the values, but the helpers are public and take a key, so anyone may call getMapList("where") again after construction. Each such call would append the same entries once more. The recording therefore goes into a separate private pass that the constructor runs once, and the helpers keep their behaviour.

The price of a separate pass is that the expected shape of each clause is now stated in a second place, the switch in noteIgnoredParts. I accept that because forgetting it is noticeable: a new clause that is missing from the switch falls to the default branch and is reported as an unknown key. The comment on the method says so, which should spare the next person some puzzlement.

The pass runs right after queryMap is assigned, inside the same instanceof check. When the converted object is not a Map, queryMap stays null and the containsKey call that follows fails just as it does now. The pass itself only reads the values and does not throw on a wrong shape, so it cannot get ahead of the exceptions that the later reads raise.

Those exceptions stay. The helpers for flat lists and for groupBy cast the value to a list, so a where value that is a single object still ends in a ClassCastException from the constructor. The pass notes it beforehand, but no caller gets to see that note because no object is built. Softening the cast would turn a loud failure into an empty where clause, which is the very outcome that I want to make less likely. A non-Boolean selectDistinct also remains a matter for its cast, so the pass has nothing to say about it.

groupBy needs a little care because it is flattened. With [[{a},{b},5],[{c}]] the result is [{a},{b},{c}], and neither the 5 nor the inner grouping can be recovered from it. The pass walks the original nesting and reports "groupBy[0][2]: expected an object but found a number". That is one more reason to work from queryMap and not from the finished fields.

Two details concern the entries themselves. They name only the kind of the value found, not the value, since a query may carry user data and the text may well end up in a log or a reply; the position is enough to look it up. The keys are visited through a TreeSet because toMap copies into a HashMap, whose order is not something to rely on. Sorted keys give the same list for the same query every time, and within a clause the entries follow the order of the elements.

A test should pin down that a well-formed query, including one with an empty where list, leaves ignoredParts empty. It should check the where and orderBy examples together with the unchanged clause fields, the groupBy position, a from value that is not an object, and an unknown key. A JSON null inside a list deserves a case too: how JsonConverter represents it still has to be checked, but a Java null and the null object of org.json both come out as "null" in the entry. Finally, a where value that is not a list should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Turns a JSON select query into typed clause fields. The constructor converts the JSON with
  * JsonConverter, keeps the result as queryMap, then reads each known key through one of the list
  * and map helpers. Each clause gets a has flag that is set only when its key is present. The
- * helpers read queryMap, so they work only after it has been assigned.
+ * helpers read queryMap, so they work only after it has been assigned. Parts of the query that do
+ * not have the expected shape are left out of the clause fields and listed in ignoredParts.
  */
 package data.query;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import json.JsonConverter;
 import org.json.JSONObject;
@@ -44,14 +46,24 @@
     public Map<String, Object> queryMap;
 
     /**
+     * One entry for each part of the query that the clause fields leave out, such as
+     * "where[1]: expected an object but found a number". Positions are zero-based and refer to the
+     * query as it was sent. Entries are sorted by key and, within a key, follow the order of the
+     * elements. The list is empty when the whole query was understood.
+     */
+    public List<String> ignoredParts = new ArrayList<>();
+
+    /**
      * Each flag is set from key presence alone, so a present but empty clause still sets its flag
-     * to true.
+     * to true. The same holds for a clause whose content was left out as malformed; ignoredParts
+     * tells the two cases apart.
      */
     public SelectQuery(JSONObject json) {
         Object object = JsonConverter.convert(json);
 
         if (object instanceof Map) {
             queryMap = toMap(object);
+            noteIgnoredParts();
         }
 
         if (queryMap.containsKey("selectDistinct")) {
@@ -100,7 +112,8 @@
 
     /**
      * Expects a list whose elements are all lists, and the casts throw if they are not. Non-Map
-     * items are dropped, so [[{a},{b},5],[{c}]] becomes [{a},{b},{c}].
+     * items are dropped, so [[{a},{b},5],[{c}]] becomes [{a},{b},{c}]. For groupBy, ignoredParts
+     * gives the position of the 5 as [0][2], which the flattened result no longer shows.
      */
     public final List<Map<String, Object>> flattenMapLists(String key) {
         List<?> lists = (List<?>) queryMap.get(key);
@@ -123,7 +136,8 @@
     }
 
     /**
-     * Expects a list value and skips any element that is not a Map.
+     * Expects a list value and skips any element that is not a Map. Calling this does not add to
+     * ignoredParts; the constructor has already listed the skipped elements of each clause there.
      */
     public final List<Map<String, Object>> getMapList(String key) {
         List<?> lists = (List<?>) queryMap.get(key);
@@ -143,7 +157,8 @@
 
     /**
      * Returns an empty list when the value is not a list. An inner element that is not a list
-     * still adds an empty list, so outer positions are kept: [[{a}], 7] becomes [[{a}], []].
+     * still adds an empty list, so outer positions are kept: [[{a}], 7] becomes [[{a}], []]. For
+     * the clauses of the query, ignoredParts tells such a list from one that was sent empty.
      */
     public final List<List<Map<String, Object>>> getNestedMapLists(String key) {
         List<List<Map<String, Object>>> result = new ArrayList<>();
@@ -168,6 +183,101 @@
 
         // A missing or non-Map value yields a fresh empty map rather than null.
         return new HashMap<>();
+    }
+
+    /**
+     * Compares every key of the query with the shape that the constructor reads it in, and lists
+     * what does not fit. A new clause needs a case here as well, otherwise its key is reported as
+     * unknown.
+     */
+    private void noteIgnoredParts() {
+        // queryMap has no fixed order, so the keys are sorted to keep the entries predictable.
+        for (String key : new TreeSet<>(queryMap.keySet())) {
+            Object value = queryMap.get(key);
+
+            switch (key) {
+                case "selectDistinct":
+                    // Never left out: the constructor reads it or throws.
+                    break;
+                case "from":
+                    noteUnlessMap(key, value);
+                    break;
+                case "joins":
+                case "where":
+                    noteUnlessMapList(key, value);
+                    break;
+                case "selectResult":
+                case "groupBy":
+                case "orderBy":
+                case "limit":
+                    noteUnlessNestedMapLists(key, value);
+                    break;
+                default:
+                    ignoredParts.add(key + ": not a key of a select query");
+                    break;
+            }
+        }
+    }
+
+    private void noteUnlessMap(String path, Object value) {
+        if (!(value instanceof Map)) {
+            ignoredParts.add(path + ": expected an object but found " + describeKind(value));
+        }
+    }
+
+    private void noteUnlessMapList(String path, Object value) {
+        if (!(value instanceof List)) {
+            ignoredParts.add(path + ": expected a list but found " + describeKind(value));
+            return;
+        }
+
+        int index = 0;
+        for (Object item : (List<?>) value) {
+            noteUnlessMap(path + "[" + index + "]", item);
+            index++;
+        }
+    }
+
+    private void noteUnlessNestedMapLists(String path, Object value) {
+        if (!(value instanceof List)) {
+            ignoredParts.add(path + ": expected a list but found " + describeKind(value));
+            return;
+        }
+
+        int index = 0;
+        for (Object innerList : (List<?>) value) {
+            noteUnlessMapList(path + "[" + index + "]", innerList);
+            index++;
+        }
+    }
+
+    /**
+     * Names the kind of a value in JSON terms. The value itself is left out, because a query can
+     * carry user data.
+     */
+    private static String describeKind(Object value) {
+        if (value instanceof Map) {
+            return "an object";
+        }
+
+        if (value instanceof List) {
+            return "a list";
+        }
+
+        if (value instanceof String) {
+            return "a string";
+        }
+
+        if (value instanceof Number) {
+            return "a number";
+        }
+
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+
+        // A Java null and JSONObject.NULL both read as "null".
+        return String.valueOf(value);
     }
 
     public static List<Map<String, Object>> toMapList(Object object) {
